The rectification notice list can only be filled all at once. Callers must hand over the full list again to show another page, which redraws every row and loses the user's place. The list also has no way to say at the bottom that more notices are loading or that nothing is left. I want the list to support paging: append a page below the rows already shown, and show an optional bottom row reading "loading" or "no more". The rows callers get today must stay exactly as they are when they use neither feature.

Today the adapter knows one kind of row only. setNotifies swaps in a list, keeping the caller's list object as it is, or an empty ArrayList if given null. It then calls notifyDataSetChanged. getItemCount returns the list size. onCreateViewHolder always goes through createHolder, which inflates the notice layout and stores its binding on a BaseViewHolder. onBindViewHolder always casts to BaseViewHolder and calls bindItem, which reads the binding back as ListItemDetailBinding. For a list that pages, this has two gaps. Adding a page means building a bigger list and calling setNotifies again, so every visible row is rebound and item animations are lost. And there is no row in which to say that the next page is coming or that the list has ended.

I want two capabilities that share one purpose. The first is appending a page with a precise insert notification. The second is an optional footer row whose text follows a small load state. Both belong to this adapter's own job, which is showing notices page by page. The activity and the fragment that use the adapter call only the constructor and setNotifies. So if the footer is hidden by default and setNotifies keeps its behaviour, nothing they see changes.

For appending I add a method that takes the next page. It does nothing for null or empty input. Otherwise it records the current size as the start position, builds a new ArrayList from the current rows plus the page, stores it, and calls notifyItemRangeInserted(start, page size). I deliberately do not call addAll on the current list. setNotifies keeps the caller's object, and that could be a list the caller still uses for something else, or one that does not support adding. Copying once per page is cheap at these sizes and keeps the caller's list untouched. The comment in setNotifies, which says the given list object is kept and not copied, stays true for setNotifies itself. I extend it to say that an append replaces the adapter's list with its own copy. Then nobody reads it as a promise that the caller's list always mirrors the adapter.

For the footer I add three public int states: none, loading and end. They are public because callers have to pass them in. The default is none. A private hasFooter says whether the state is anything but none. getItemCount adds one when it is true. getItemViewType is new: when a footer is present, the last position is the footer type, and every other position is the item type. With no footer, every position is an item, as now.

setLoadState checks its argument and throws IllegalArgumentException for any value outside the three states. Silently treating a typo as "none" would hide a caller bug. Setting the same state again returns early with no notification. Otherwise I note whether the footer was showing, store the new state, and use the list size as the footer position. If the footer disappears, I notify a removal at that position. If it appears, I notify an insertion. If it stays and only the text changes (loading to end or back), I notify a change there. This keeps the RecyclerView's view of the count in step with getItemCount at every step.

Creating the footer holder is where the code suggests an alternative: inflate a footer layout through DataBindingUtil the same way createHolder does. But no such layout exists for this list, and a footer with one line of centred text does not need one. I build a TextView in code from the parent's context. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, Gravity.CENTER, and a padding of 12dp converted with the display density. I wrap it in a BaseViewHolder with no binding. Two imports are needed for this: android.view.Gravity and android.widget.TextView. bindFooter takes any RecyclerView.ViewHolder, casts itemView to TextView and sets "正在加载..." for the loading state and "没有更多了" otherwise. It is only reached when a footer exists, so "otherwise" means the end state.

onCreateViewHolder checks the view type first and sends the footer type to the footer builder. The item type still goes to createHolder, whose public behaviour I leave as it is: it still always inflates the notice layout. onBindViewHolder asks getItemViewType for the position. For the footer it binds the footer and returns before the BaseViewHolder cast and bindItem. This matters because bindItem casts getBinding() to ListItemDetailBinding, and the footer holder has no binding, so sending it there would crash.

Take an example. Twenty notices are set and the caller sets the loading state. Under the present lines there is no such state: getItemCount is 20 and there are item rows at positions 0 to 19. Under the new lines getItemCount is 21, positions 0 to 19 are notices and position 20 is the footer showing "正在加载...", inserted with notifyItemInserted(20). Next the caller appends a page of ten. start is 20 and a range of ten is inserted at 20. The footer moves to position 30 and getItemCount is 31. Only the new rows are bound, not the first twenty. Finally the caller sets the end state. The footer stays, notifyItemChanged(30) fires, and it rebinds to "没有更多了".

Second example, no paging: a caller does exactly what the activity and fragment do now and only calls setNotifies with five items. The load state is still none, so getItemCount is 5, getItemViewType is the item type for all five positions, and each row goes through createHolder and bindItem exactly as before.

Edge cases. Calling setNotifies while a footer shows keeps the footer. notifyDataSetChanged refreshes everything, and the footer then sits after the new list, which fits a pull-to-refresh that is still loading. Appending an empty page sends no notification, which is right because nothing changed. The existing null guard in getItemCount stays; notifies is never null after construction or setNotifies anyway. setLoadState reads notifies.size() directly, which is safe for the same reason.

A test should pin down these points. With the footer hidden, counts and view types are unchanged. After setting loading or end, the count is one more than the list size and only the last position is the footer type. An append inserts at the old size and leaves the caller's list unchanged in size. Going from loading to end keeps the count and changes only the footer text. An unknown state value throws, and repeating the current state sends no notification.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +38,65 @@
     private List<DecorateNotifyListBean> notifies;
     private final LayoutInflater inflater;
 
+    /** 列表底部不显示加载状态 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 列表底部显示"正在加载" */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 列表底部显示"没有更多了" */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
     public void setNotifies(List<DecorateNotifyListBean> notifies) {
         // A null argument becomes an empty list, so getItemCount and bindItem never see a null
-        // list after this call; otherwise the given list object itself is kept, not copied.
+        // list after this call; otherwise the given list object itself is kept, not copied, until
+        // addNotifies replaces it with the adapter's own combined copy.
         this.notifies = notifies == null ? new ArrayList<>() : notifies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown, without redrawing them. The list given
+     * to setNotifies is not modified; the combined rows live in a new list owned by the adapter.
+     */
+    public void addNotifies(List<DecorateNotifyListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notifies.size();
+        List<DecorateNotifyListBean> combined = new ArrayList<>(notifies);
+        combined.addAll(more);
+        notifies = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the last notice.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        loadState = state;
+        int footerPosition = notifies.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     public DecorateNotifyAdapter2(Context context, OnNotifyItemClickListener listener) {
@@ -52,18 +108,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         bindItem((BaseViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return notifies == null ? 0 : notifies.size();
+        int count = notifies == null ? 0 : notifies.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,6 +169,23 @@
         }
     }
 
+    private BaseViewHolder createFooterHolder(ViewGroup parent) {
+        // Built in code rather than inflated, so the footer needs no layout of its own.
+        Context parentContext = parent.getContext();
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return new BaseViewHolder(footer);
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        footer.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+    }
+
     public interface OnNotifyItemClickListener {
         /**
          * 整改人点击事件
